A private message keeps only its content, type and data. Any other top-level key in the JSON body is ignored when the message is read, so it is gone once the message is encoded again or passed through a Parcel. A newer client or the server cannot add a key without older clients silently stripping it. Such keys should survive reading, encoding and parceling, and the app should be able to read their values. Messages with only the three known keys must encode exactly as they do now, and a body that fails to parse partway should still stop there.

The byte array constructor looks at the body one key at a time. It asks whether the object has content, then whether it has type, then whether it has data, and sets the matching field. Nothing looks at what else the object holds, and once the constructor returns the parsed object is gone. A key the class does not know is not rejected or logged; it simply disappears.

That loss becomes permanent in encode, which starts from an empty JSONObject and puts content, type and data into it. Whatever the message was built from, those three keys are the most that can come out. The Parcel route has the same limit: writeToParcel writes content, type and data, and the Parcel constructor reads those three back. A message that crosses a process boundary could not carry an additional key even if the first instance had kept it.

Take the body {"content":"hi","type":2,"data":"d","level":5}. Today the instance ends up with "hi", 2 and "d", and encode gives an object with those three keys and no level. With the new behaviour the instance also holds the text {"level":5}, encode gives all four keys, and asking for level returns the string "5". The order of keys in the text may vary with the JSON library, so I care about the parsed content and not about the exact string.

The obvious alternative is to add a named field for each new key as it comes along. That only helps clients that already know the key, and the problem is precisely the client that does not. Another option is to keep the whole raw body and return it from encode, but the class has setters, so the raw text could contradict a content or type changed after parsing. Keeping only the unknown part beside the three fields avoids that conflict, because each key has exactly one place where it lives.

I store the unknown part as JSON text in a String called unknownFields, and leave it null when there is nothing to keep. A live JSONObject would save some parsing, but it would still need turning into text for the Parcel, and handing it to callers would let them change the message behind its back. Text goes straight through writeString and readString, which handle null as they already do for content and data. The price is a second parse in encode and in the single-key lookup, which is small for bodies of this sort.

Collecting and writing back are the same operation: copy every key that is not one of the known three from one object to another. So I want one private helper, copyUnknownFields, used by the constructor and by encode, with the known names in one set. Because the helper skips content, type and data in both directions, the kept text can never overwrite a value that a setter has changed. If someone parses the example body, calls setType(7) and encodes, the result has type 7 and level 5.

The position of the collecting step matters. I put it after data has been read, inside the same try block. If copying an unusual value throws a JSONException, content, type and data are already set and stay set, so a strange additional key cannot damage what works today. The reverse case is a type that getInt cannot coerce: with {"content":"hi","type":"x","level":5} the parse stops at type, exactly as now, type stays 0 and level is not kept. I accept that, since data after a bad type is lost in the same way, but the constructor comment should say so.

In encode I also add the unknown keys last, after the three puts. For a message without unknown keys the block is skipped entirely, so the same puts run in the same order on a fresh object and the bytes are what they are today. A null content or data is still left out by put. An explicit JSON null under an unknown key is different: it comes back from get as JSONObject.NULL, a real object, so the copy keeps it and it is written out again as null.

The Parcel gains a fourth value, written after data and read after data. Putting it at the end leaves the existing three in their positions, and the comment about matching order has to name the new one. Parcels are meant for passing objects between live processes and not for storage, and both sides probably run the same build of the app, so a longer layout should be safe. If any code does save parceled bytes, that would have to be checked first.

For reading, I want two accessors. getUnknownFields returns the whole kept text or null, which suits code that wants to inspect or forward everything. getUnknownField returns one value as a string, and gives null when the key is missing or holds JSON null, so that a caller does not have to tell optString's empty fallback from a real empty string. A nested object or array comes back as its JSON text. I add no setter: the aim is to preserve what arrived, not to open a way for senders to invent keys without a named field.

The visible differences are therefore the two accessors and a fuller result from encode when the parsed body had more than the known keys. Whoever receives a re-encoded message already had to cope with those keys in the first version of it, so I expect no trouble there, though anything that compares encoded bytes strictly is worth a look. The class comment speaks of three keys and three fields in both routes, and the comment on encode does the same, so both need to be brought in line.

A test should parse the four-key body, encode it, parse the result and find level still there with the other values intact. It should do the same through a Parcel, and check that a three-key body has null for getUnknownFields and encodes to three keys only. I would also pin the setType case, a nested object and an explicit null surviving the round trip, and the bad type stopping the parse with content kept and no unknown keys. Since Parcel and org.json come from the platform here, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom RongCloud message content tagged "HOLLA:PRIVATE" that carries a text content,
  * an integer type and a data string. The byte[] constructor parses a UTF-8 JSON object, and
- * encode() writes the same three keys back. writeToParcel, the Parcel constructor and CREATOR move
- * the same three fields in a fixed order for Android parceling.
+ * encode() writes the same three keys back, along with any other top-level keys the parsed object
+ * had. writeToParcel, the Parcel constructor and CREATOR move the three fields and those other
+ * keys in a fixed order for Android parceling.
  */
 package com.quasaza.chacha.app.data;
 
@@ -14,6 +15,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,9 +43,21 @@
     private String data;
 
     /**
+     * Top-level keys of the body that have a field of their own in this class.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            new HashSet<String>(Arrays.asList("content", "type", "data"));
+
+    /**
+     * All other top-level keys of the parsed body, as the text of one JSON object. Null if none.
+     */
+    private String unknownFields;
+
+    /**
      * Each key is read only when present, so a missing key leaves its field at the default (null
      * strings, type 0). If the body is not a JSON object, or "type" cannot be coerced to an int,
-     * parsing stops at that point and only logs. Fields already set are kept.
+     * parsing stops at that point and only logs. Fields already set are kept. Unknown keys are
+     * collected last, so they cannot disturb the three fields, but a bad "type" loses them too.
      */
     public RongCloudPrivateMessage(byte[] data) {
 
@@ -62,6 +79,11 @@
             if (jsonObject.has("data")) {
                 setData(jsonObject.getString("data"));
             }
+            JSONObject unknown = new JSONObject();
+            copyUnknownFields(jsonObject, unknown);
+            if (unknown.length() > 0) {
+                unknownFields = unknown.toString();
+            }
         } catch (JSONException e) {
             logger.error("JSONException: {}", e.getMessage());
         }
@@ -93,9 +115,44 @@
     }
 
     /**
+     * Returns the top-level keys of the parsed body other than content, type and data, as the text
+     * of one JSON object, or null when there were none.
+     */
+    public String getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * Returns the value of one such key as a string, or null when the key is missing or holds a
+     * JSON null. A nested object or array is returned as its JSON text.
+     */
+    public String getUnknownField(String key) {
+        if (unknownFields == null) {
+            return null;
+        }
+        try {
+            JSONObject unknown = new JSONObject(unknownFields);
+            return unknown.isNull(key) ? null : unknown.optString(key);
+        } catch (JSONException e) {
+            logger.error("JSONException: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private static void copyUnknownFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
      * Serializes the three fields as one JSON object in UTF-8, in the shape the byte[] constructor
-     * reads. A null content or data string is left out of the object, because org.json's put with
-     * a null value removes the key.
+     * reads, together with the unknown keys of the parsed body. A null content or data string is
+     * left out of the object, because org.json's put with a null value removes the key.
      */
     @Override
     public byte[] encode() {
@@ -106,6 +163,9 @@
             jsonObject.put("content", content);
             jsonObject.put("type", type);
             jsonObject.put("data", data);
+            if (unknownFields != null) {
+                copyUnknownFields(new JSONObject(unknownFields), jsonObject);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -127,11 +187,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order content, type, data must match the read order in the Parcel constructor,
-        // or the values end up in the wrong fields.
+        // The write order content, type, data, unknownFields must match the read order in the
+        // Parcel constructor, or the values end up in the wrong fields.
         dest.writeString(content);
         dest.writeInt(type);
         dest.writeString(data);
+        dest.writeString(unknownFields);
     }
 
     /**
@@ -142,6 +203,7 @@
         content = in.readString();
         type = in.readInt();
         data = in.readString();
+        unknownFields = in.readString();
     }
 
     public static final Parcelable.Creator<RongCloudPrivateMessage> CREATOR =
